When a loop is created or edited, the logs do not explain a missing language or a tap that did nothing. Language codes without a display name, and names without a code, disappear silently. A creation blocked by the submit guard looks the same as one that started, and so does a submit with no language selected. Edit responses, edit failures and cancelled creations leave no trace on this screen. Log each of these cases with enough context to match it to its request, and keep what is sent and shown unchanged.

This screen translates languages in both directions. Edit mode turns the incoming codes into display tags, and `submitLoop` turns the tags back into codes. Both loops look up a position with `indexOf` and act only when `languageIndex != -1`. There is no branch for the other case, so an entry that does not match vanishes without a message. `submitLoop` has a second set of quiet exits: it sends nothing when `languages.size` is 0, and it sends nothing when the creation guard is closed. In both cases the only output from the function is the fixed text `clickLoopMake`.

The prefill matters most, because a drop there has a later effect. The reduced `tags` list is stored in `viewModel.inputLanguages`, and `submitLoop` reads that same value when the user saves. A code that is unknown to the app is therefore missing from the edit request as well, although the user never removed it. I want the log to name the code and its position at the moment it is dropped, because by submit time the information is gone.

Take an edit opened with the codes `ko` and `xx`, and suppose that only `ko` is in `loop_languagecode_type`. Under the present lines `tags` ends up with one entry and this loop says nothing about the other. Under the new lines the loop writes `prefill dropped unknown language code = xx index = 1`, followed by `prefill mapped 1 of 2 language codes`. The stored tags are the same in both versions. On save, the mapping reports 1 of 1, which is correct for that step and shows that the loss happened earlier.

The reverse mapping gets the same treatment, plus a summary that lists the resulting codes. The summary is useful even when nothing is dropped, because it records exactly which codes go into the request. If no name matches, `selectTranslateTypes` is empty and the request still goes out, as it does today. Whether such a request should be blocked is a question of behaviour, so I leave it alone and only make it recognisable as `0 of 1` with empty brackets.

For creation, suppose `submitSequence` is 4 and the state is `IDLE`. The first tap stores sequence 5 and launches. A second tap that arrives while `submitState` is `PREPARING` fails the guard and falls through to the end of the function. Today both taps print just `clickLoopMake`, so the log suggests two submissions. With the new lines the first tap also prints `postLoop start: sequence = 5`, and the second prints `postLoop skipped` with `submitState = PREPARING` and `submitSequence = 5`. I print both `isSubmitting` and `submitState` because either one can close the guard, and a state that never returns to `IDLE` would otherwise look like a dead button.

The edit path needs a different approach, since it calls `callApi` directly and reuses the current sequence without incrementing it. The sequence alone therefore cannot separate two edits, so I log `loopIndex` next to it on the start, response and failure lines. The existing `postLoop language` lines carry the wrong name here, because the call is `postLoopEdit`, and they print one line per code. The mapping summary already lists those codes, so one start line replaces them. Anyone who filters logs on the old text will notice that.

I considered putting these messages in `onLoopEdited`, `onLoopEditFailed` and `onSubmitCancelled` instead. Those functions probably have some logging or state handling of their own, which still has to be checked. However, `loopIndex` is read from the intent here and is not among the arguments passed to the two edit callbacks, so this is the place where it can be tied to the outcome. The callbacks still receive the same arguments, and each log call comes before the existing call, which stays the last expression of its lambda.

I word the success line as `responded` and not as `saved`. The lambda only proves that `callApi` delivered a response, and `onLoopEdited` decides what that response means. In the same way, the cancel line states only that the callback ran for a given sequence. The start lines record the title's length and not its text, because the length is enough to spot an empty title and the text is user content.

The new messages use `AppLogger.d`, the call this code already uses, so no import is needed. The skipped-creation message reads the guard values again after the check. If another thread changed them in between, the message could show the newer values, but taps and state changes probably both happen on the main thread. The comment on `submitLoop` says that it does nothing without a language, which stops being accurate once that case is logged, so its wording has to follow.

A test should mainly pin down that behaviour does not move. A mix of known and unknown names must still yield only the known codes in their original order, and an empty selection must send no request. A closed guard must leave `submitSequence` and `submitJob` untouched. If `AppLogger` can be observed in tests, each skipped case should produce its own message exactly once, and a failed edit should carry the `loopIndex` it was started with.

@@ -78,8 +78,12 @@
                 val languageIndex = languageCodeList.indexOf(language)
                 if (languageIndex != -1) {
                     tags.add(translateList[languageIndex])
-                }
-            }
+                } else {
+                    // No tag is shown for this code, so a save leaves it out unless it is picked again.
+                    AppLogger.d("prefill dropped unknown language code = $language index = $index")
+                }
+            }
+            AppLogger.d("prefill mapped ${tags.size} of ${languages.size} language codes")
 
             // Stored with false as the second component, the same as removeToIndex does.
             viewModel.inputLanguages.value = Pair(tags, false)
@@ -244,13 +248,13 @@
     }
 
     /**
-     * Does nothing when no language is selected. Display names are mapped back to codes, reversing
-     * the edit-mode prefill.
+     * Sends nothing when no language is selected. Display names are mapped back to codes, reversing
+     * the edit-mode prefill, and names without a code are left out of the request. Both cases are
+     * logged, and so is a creation that the submit guard turns away.
      */
     private fun submitLoop(isEdit: Boolean) {
-        AppLogger.d("clickLoopMake")
-
         val languages = viewModel.inputLanguages.value?.first ?: arrayListOf()
+        AppLogger.d("clickLoopMake isEdit = $isEdit languages = $languages")
 
         if (languages.size > 0) {
             val selectTranslateTypes: ArrayList<String> = arrayListOf()
@@ -261,8 +265,15 @@
                 val languageIndex = languageTypes.indexOf(language)
                 if (languageIndex != -1) {
                     selectTranslateTypes.add(queryTypes[languageIndex])
-                }
-            }
+                } else {
+                    AppLogger.d("submit dropped language without code = $language index = $index")
+                }
+            }
+            // Lists the exact codes that go into the request, for both edit and creation.
+            AppLogger.d(
+                "submit mapped ${selectTranslateTypes.size} of ${languages.size} languages, " +
+                    "codes = $selectTranslateTypes"
+            )
 
             if (isEdit) {
                 // The edit path reuses the current sequence and previous job without incrementing
@@ -272,15 +283,23 @@
                 val title = binding.etTitle.text.toString().trim()
                 val sequence = loopViewModel.submitSequence
                 val previousJob = loopViewModel.submitJob
-                for (language in selectTranslateTypes) {
-                    AppLogger.d("postLoop language = $language")
-                }
+                // The sequence is not unique per edit, so loopIndex is logged next to it.
+                AppLogger.d(
+                    "postLoopEdit start: loopIndex = $loopIndex sequence = $sequence " +
+                        "titleLength = ${title.length}"
+                )
                 loopViewModel.setLoading(true)
                 loopViewModel.callApi(
                     loopViewModel.loopRepository.postLoopEdit(loopIndex, title, selectTranslateTypes),
                     1055,
-                    { response -> loopViewModel.onLoopEdited(previousJob, sequence, response) },
-                    { error -> loopViewModel.onLoopEditFailed(previousJob, sequence, error) }
+                    { response ->
+                        AppLogger.d("postLoopEdit responded: loopIndex = $loopIndex sequence = $sequence")
+                        loopViewModel.onLoopEdited(previousJob, sequence, response)
+                    },
+                    { error ->
+                        AppLogger.d("postLoopEdit failed: loopIndex = $loopIndex sequence = $sequence error = $error")
+                        loopViewModel.onLoopEditFailed(previousJob, sequence, error)
+                    }
                 )
                 return
             }
@@ -294,15 +313,28 @@
                 // before launch so that postLoop and onSubmitCancelled both receive 5.
                 val sequence = loopViewModel.submitSequence + 1L
                 loopViewModel.submitSequence = sequence
+                AppLogger.d("postLoop start: sequence = $sequence titleLength = ${title.length}")
                 // The returned job replaces submitJob. The previous job, the cancel callback and
                 // the default config are handed to SerialTask.
                 loopViewModel.submitJob = SerialTask.launch(
                     loopViewModel.submitJob,
-                    { loopViewModel.onSubmitCancelled(sequence) },
+                    {
+                        AppLogger.d("postLoop cancelled: sequence = $sequence")
+                        loopViewModel.onSubmitCancelled(sequence)
+                    },
                     SerialTask.defaultConfig(),
                     { loopViewModel.postLoop(sequence, title, selectTranslateTypes) }
                 )
-            }
+            } else {
+                // Either value can close the guard, so both are logged.
+                AppLogger.d(
+                    "postLoop skipped: isSubmitting = ${loopViewModel.isSubmitting} " +
+                        "submitState = ${loopViewModel.submitState} " +
+                        "submitSequence = ${loopViewModel.submitSequence}"
+                )
+            }
+        } else {
+            AppLogger.d("submit skipped: no language selected, isEdit = $isEdit")
         }
     }
 }
